The account chooser can only show every entry it was given, under its header. When a customer has many accounts, the only way to find one is to scroll and read each name. The adapter should offer `filterByName`, so that a screen with a search box can narrow the rows by customer name. Case and word order should not matter, and empty text should bring every entry back. The header must always stay. A choice must survive narrowing, but must not be reported while its row is hidden. Screens that never filter must see no difference.

The adapter copies the caller's list into accountInfoList and shows all of it. getItemCount returns accountInfoList.size() + 1, and onBindViewHolder turns a position into an entry with position - 1. There is no notion of an entry that exists but is not on screen. With a handful of accounts that is fine. With dozens, the user has to scroll and read, and the screen has nothing to offer instead.

The obvious workaround lies outside: build a new adapter from an already narrowed list. That loses the choice, because the constructor sets selectIndex to -1. It also forces the screen to remember which entry was picked and carry it across. The adapter already owns both the entries and the choice, so narrowing belongs here.

Inside the adapter, I could remove entries from accountInfoList and put them back later. I don't want that. selectIndex is an index into that list, so removing an earlier entry would silently move the choice to another account. In a dialog whose purpose is to pick the right account, that is the worst mistake available.

So accountInfoList stays complete and fixed, and a second list, visibleIndexes, holds the indexes of the entries that have a row, in their existing order. Position p then shows the entry at visibleIndexes.get(p - 1). selectIndex keeps its meaning as an index into accountInfoList, and so does the tag on each row. The click listener's logic needs no change: it copies the tag, and the tag still identifies the entry rather than its place on screen. Only its comment needs rewording, since the tag is no longer just the position shifted past the header.

Take three entries: "North Lake Hotel" at 0, "South Inn" at 1 and "Lakeside Inn" at 2. Today getItemCount gives 4, and position 2 always binds index 1, "South Inn". With the keyword "lake", visibleIndexes becomes 0 and 2, so getItemCount gives 3 and position 2 binds index 2, "Lakeside Inn". Tapping that row stores 2 in selectIndex, and clearing the keyword leaves the selected icon on the same entry, now at position 3.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the name. A plain substring test of the whole text would be simpler, but it fails when someone types the words in a different order. With the same entries, "INN lake" should find "Lakeside Inn" and nothing else, and the word-by-word test does that. Both sides go to lower case with Locale.ROOT, so the result does not depend on the device language, which matters for letters such as the Turkish dotless i.

Blank input deserves care. Splitting an empty string gives one empty word, a leading space gives an empty first word, and text made only of spaces gives no words at all. If empty words are ignored, all of these behave properly: an empty or blank keyword excludes nothing, and a stray leading space has no effect. A null keyword is treated as empty text, so a screen can use either to show everything again.

A customer name may be null, since setText accepts that today and nothing in the bind code rules it out. Such an entry has to remain in the full list, yet cannot match a real word. Treating a null name as empty text gives exactly that. I also read names only when there is a non-empty word to look for, so building the adapter does not touch the entries' names, just as it does not now.

The choice is the part where behaviour needs a decision. Suppose "South Inn" is picked and the user then types "lake". Dropping the choice is harsh, because one wrong letter would undo the pick. Continuing to return it from getAccountInfo is risky, because the user could confirm an account that is nowhere on screen. I keep selectIndex at 1 but let getAccountInfo return null while index 1 has no row. When the keyword is cleared, getAccountInfo returns "South Inn" again. If the user taps a visible row in the meantime, that tap replaces the old choice as usual.

This reuses an answer callers should already be prepared for: getAccountInfo returns null today until a row is tapped. The dialog probably treats null as nothing chosen, though that should be checked when a search box is connected to it. The present bounds test on selectIndex becomes a membership test on visibleIndexes. It covers the old cases too, because -1 is never in that list and every index in it lies inside accountInfoList.

When no name matches, visibleIndexes is empty and getItemCount gives 1, so the header remains by itself. That is how an empty list already behaves. getItemViewType needs no attention, because position 0 is still the header and every later position is still an entry.

For redrawing, I stay with notifyDataSetChanged, which the click listener already uses. Finer notifications could animate rows in and out, but they need the difference between two index lists, and that is more machinery than this chooser warrants. I do skip the redraw when the new matches equal the current ones, which happens often while someone types further letters of a name already found. The method takes a CharSequence because that is what Android text callbacks deliver. Like any adapter update, it belongs on the main thread.

ChooseAccDialogFragment constructs the adapter twice, each time with a list and a header string, and that constructor keeps its signature. Until filterByName is called, visibleIndexes contains every index from 0 upwards, so visibleIndexes.get(position - 1) equals position - 1 and the row count is unchanged. The search box itself is separate work in the dialog. The adapter only makes it possible.

Tests should pin down the mapping first: with the three entries above and "lake", the count is 3 and the last row binds "Lakeside Inn". They should then cover mixed case and swapped words, null, empty and blank keywords, an entry with a null name, and a keyword without any match leaving a count of 1. The most valuable case follows a choice through narrowing: pick "South Inn", filter by "lake" and expect null, clear the filter and expect "South Inn" again. A last one should check that an adapter that is never filtered still reports 4 rows for three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row with fixed text above a list of account entries and keeps a single choice
- * among the entries. Adapter position 0 is the header and position p holds entry p - 1, so
- * onBindViewHolder stores the list index, not the position, in each entry row's tag. The click
- * listener copies that tag into selectIndex and redraws all rows, and getAccountInfo maps
- * selectIndex back to an entry.
+ * among the entries. filterByName narrows the rows to the entries whose customer name matches.
+ * Adapter position 0 is the header and position p holds the entry whose list index is
+ * visibleIndexes.get(p - 1), so onBindViewHolder stores the list index, not the position, in each
+ * entry row's tag. The click listener copies that tag into selectIndex and redraws all rows, and
+ * getAccountInfo maps selectIndex back to an entry as long as that entry has a row.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneHeaderAdapter extends AbstractAccountInfoAdapter<ChooseAcctViewHolder> {
 
@@ -29,9 +31,14 @@
     private List<CustomerAccountInfo.AccountInfo> accountInfoList;
     private String headerText;
     /**
-     * Index into accountInfoList, not an adapter position; -1 means no entry picked.
+     * Index into accountInfoList, not an adapter position; -1 means no entry picked. It is kept
+     * while the filter hides the picked entry.
      */
     private int selectIndex;
+    /**
+     * Indexes into accountInfoList of the entries that have a row, in ascending order.
+     */
+    private List<Integer> visibleIndexes;
 
     public OneHeaderAdapter(List<CustomerAccountInfo.AccountInfo> list, String headerText) {
         if (PatchProxy.isSupport(new Object[]{list, headerText}, this, changeQuickRedirect, false, "4acfef80d42e60edfbf6bd6b7e7ff044", 4611686018427387904L)) {
@@ -42,6 +49,8 @@
             // Copied so later changes to the caller's list do not shift rows; a null list makes
             // addAll throw.
             accountInfoList.addAll(list);
+            // Every entry has a row until filterByName narrows them.
+            visibleIndexes = findMatches(null);
             this.headerText = headerText;
         }
     }
@@ -74,8 +83,8 @@
                         if (PatchProxy.isSupport(new Object[]{v}, OneHeaderAdapter.this, changeQuickRedirect, false, "e87c07f796252b897e07a067a401fb7f", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{v}, OneHeaderAdapter.this, changeQuickRedirect, false, "e87c07f796252b897e07a067a401fb7f");
                         } else {
-                            // The tag holds the list index written on bind, already shifted past
-                            // the header.
+                            // The tag holds the list index written on bind, so it names the same
+                            // entry whatever rows the filter shows.
                             int index = (int) v.getTag();
                             if (selectIndex != index) {
                                 selectIndex = index;
@@ -97,8 +106,9 @@
         } else {
             // The header row is skipped, since its text was filled in when it was created.
             if (getItemViewType(position) == TYPE_CONTENT) {
-                // Shift past the header: position 3 shows entry 2.
-                int index = position - 1;
+                // Shift past the header, then look up the entry of that row: with only entries 0
+                // and 2 shown, position 2 shows entry 2.
+                int index = visibleIndexes.get(position - 1);
                 holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectIndex);
                 ((TextView) holder.itemView.findViewById(R.id.name)).setText(accountInfoList.get(index).getCustomerName());
                 holder.itemView.setTag(index);
@@ -111,8 +121,9 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "25121354f782f12928ff79c3515c516b", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "25121354f782f12928ff79c3515c516b");
         } else {
-            // One extra row for the header, so an empty list still shows the header alone.
-            return accountInfoList.size() + 1;
+            // One extra row for the header, so an empty list, or a filter that matches nothing,
+            // still shows the header alone.
+            return visibleIndexes.size() + 1;
         }
     }
 
@@ -122,14 +133,54 @@
         return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
+    /**
+     * Narrows the entry rows to those whose customer name contains every word of the keyword, in
+     * any order and in any letter case. A null or blank keyword shows all entries again. The
+     * header always stays. A picked entry is remembered while it is hidden, but getAccountInfo
+     * returns it only while it has a row.
+     */
+    public void filterByName(@Nullable CharSequence keyword) {
+        List<Integer> matches = findMatches(keyword);
+        if (!matches.equals(visibleIndexes)) {
+            visibleIndexes = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> findMatches(@Nullable CharSequence keyword) {
+        String[] words = toSearchText(keyword).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < accountInfoList.size(); i++) {
+            if (isMatch(accountInfoList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(CustomerAccountInfo.AccountInfo info, String[] words) {
+        for (String word : words) {
+            // Blank input and leading spaces yield empty words, which exclude nothing.
+            if (!word.isEmpty() && !toSearchText(info.getCustomerName()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     @Override
     public CustomerAccountInfo.AccountInfo getAccountInfo() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "90c8bc051a34d76ab9291488bc2a364d", 4611686018427387904L)) {
             return (CustomerAccountInfo.AccountInfo) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "90c8bc051a34d76ab9291488bc2a364d");
         } else {
-            // Returns null until a row is tapped, and for any index outside the copied list.
-            if (selectIndex >= 0 && selectIndex < accountInfoList.size()) {
+            // Returns null until a row is tapped, and while the filter hides the picked entry, so
+            // that nobody confirms an account that is not on screen.
+            if (visibleIndexes.contains(selectIndex)) {
                 return accountInfoList.get(selectIndex);
             }
             return null;
